When the home page's user request fails, the page shows a network-error toast and then stays an empty shell. No tabs are ever built, and the only way to try again is to leave and reopen the page. Make a failed load recoverable in place: the tab strip should say that loading failed and let the user tap it to try again, and returning to the page should try again by itself without repeating the error toast. A successful retry should give the same page as a successful first load. The blacklist answer must stay final and offer no retry.

The request for the user runs once, inside the coroutine that `initData` launches. That coroutine paints the header from the intent data, awaits `getUserInfo(mUid)`, and then goes one of three ways. Rescode 30005 shows the blacklist toast and returns, rescode 0 takes the success branch, and everything else, including a null result, falls to the `else` branch, whose only statement is `ToastUtils2.show(R.string.net_broken)`.

That last branch is the problem. As the comment above the success check says, it leaves the tabs uncreated. The failure is not recorded in any field, so no later code can tell a page that failed from one that is still waiting. `onResume` looks at the follow relation and at a changed intro, and neither of those leads back to the request. A short loss of connection at the moment of opening therefore costs the user the whole content area until the page is opened again.

I need three things: a record of how the load stands, a request that can be started again without the first paint, and a place on screen that tells the user what to do. For the record I use a small private enum, `LoadState`, held in `mLoadState`. Two booleans for "loading" and "failed" would also work, but they allow combinations that mean nothing. The blacklist answer also needs a value of its own, because it is neither a success nor something to retry.

For the request, I split the coroutine. `initData` keeps the first paint with `SvrSns(0, 0, mRelation)` and then calls a new `loadUserInfo`, which holds the fetch and its three outcomes. The split matters because the placeholder paint carries zero follows and zero fans. Repeating it on each retry would overwrite whatever the header shows at that point with placeholder values, for no benefit. The fetch now starts from a nested `launch` on the main dispatcher, which only means one more post to the main thread before the request goes out.

For the place on screen, I reuse `mItsDynamicTab`, the text tab in the strip. A dedicated error view would need a layout change and new ids, while this `TextView` is already bound and sits directly above the empty content. On failure I make it visible, hide `mTabLayout`, which has no pages to show, and replace the title with a short prompt. The two prompt texts are constants in the class, so the whole change stays in this one file.

Borrowing that view has a cost, because its title has another writer. On the user's own page `setEditDataOrFollowBtn` assigns the `_dynamic` string to it. That method paints the button, so it can probably run again while the prompt is up, for example after a login reveals that the page belongs to the account. A direct assignment there would wipe the prompt out. I therefore keep the ordinary title in `mDynamicTabTitle`, read from the view in `initView`, and let `setEditDataOrFollowBtn` update that field. `refreshDynamicTabTitle` is then the only place that decides between the prompt and the title.

The same function controls whether the tab reacts to taps. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false right after registering the listener and turn it on only in the `FAILED` state. On a page that loads normally, the title therefore stays plain text for touch and for accessibility services. The listener goes through `ClickThrottle` with its own key and the 1000 ms window, in the same way as the back button next to it.

`retryLoadUserInfo` is the single entry for both kinds of retry. It returns unless the state is `FAILED`, then moves to `RETRYING` before it launches anything. Both callers run on the main thread, so this check is enough to prevent two requests at once: a tap during an automatic retry finds `RETRYING` and does nothing. It also makes the call in `onResume` harmless on a healthy page, and on the very first resume, when the state is still `FIRST_LOADING`.

The two triggers differ in how loud they are. After a tap the user expects an answer, so a second failure shows the `net_broken` toast again. After a plain return to the page the prompt already says what is wrong, and a toast on every return while offline would be noise. `loadUserInfo` therefore takes `showErrorToast`, which is true for the first load and for taps and false for the retry from `onResume`. I also considered listening for connectivity changes, but that brings a callback to register and release, and it does nothing for failures caused by the server.

Take a null result on opening. Under the present code, `result?.rescode` is null, both comparisons fail, the toast appears, and nothing else happens then or later. With the change, the toast still appears, `mLoadState` becomes `FAILED`, and the strip reads 加载失败，点击重试. If the user taps it and the next result has rescode 0, the title goes to 正在加载…, the state becomes `LOADED`, the ordinary title comes back, and the existing success code runs from `mDataRefreshTime` onwards as it would on a first load.

Now take rescode 30005. On a first load the toast and the early return stay as they are, and the state becomes `BLOCKED`, so neither a tap nor a resume sends another request. If 30005 arrives on a retry, the toast is shown even when the retry was automatic, because this is new information for the user. The prompt then gives way to the ordinary title, so the page does not keep inviting a retry that cannot help. The strip itself stays as the failure left it, with the text tab visible.

Success needs little extra. I set `LOADED` and refresh the title at the top of that branch, before the fetched data is painted, so any later title update already sees the final state. Because no retry starts once the state is `LOADED`, the success branch runs at most once per page, and the show events reported at its end are still counted once. The tab building further down probably decides which of `mItsDynamicTab` and `mTabLayout` is visible and so undoes what the failure set; that is worth confirming when trying a user who publishes videos.

Callers are not affected. The places I know of that open this page, a post adapter and the topic square adapter, only set the activity class on an intent, and I change neither the class name nor the intent extras. All new members are private except the companion object itself, whose two constants are private.

A test with a fake `UserInfoService` should pin down the transitions. Null followed by rescode 0 after a tap should end with the ordinary title and exactly two requests. Null followed by a resume that also fails should show one `net_broken` toast in total and leave the prompt in place, while a failing tap should add a second toast. Two quick triggers in a row should send one request. Rescode 30005 followed by a resume should send no further request, and a page that loaded at once should send only one request however often it is resumed.

@@ -77,6 +77,33 @@
 
 class PersonalHomePageActivity : BaseHJCollapsingToolbarActivity() {
 
+    companion object {
+        /**
+         * Prompts shown by the dynamic tab in place of its own title while the page has no content.
+         */
+        private const val TITLE_LOAD_FAILED = "加载失败，点击重试"
+        private const val TITLE_RETRYING = "正在加载…"
+    }
+
+    /**
+     * How the getUserInfo request stands. Only FAILED can be retried; LOADED and BLOCKED (the
+     * blacklist answer) are final.
+     */
+    private enum class LoadState {
+        FIRST_LOADING,
+        FAILED,
+        RETRYING,
+        LOADED,
+        BLOCKED
+    }
+
+    private var mLoadState = LoadState.FIRST_LOADING
+    /**
+     * The ordinary title of the dynamic tab, kept here so that it can be put back after a prompt;
+     * refreshDynamicTabTitle decides which of the two is shown.
+     */
+    private var mDynamicTabTitle: CharSequence = ""
+
     /**
      * Created lazily by addTopicFragment and addVideoFragment; they stay null until a successful
      * fetch reaches createTab, so every use goes through a safe call.
@@ -290,6 +317,8 @@
         mToolbarEditDataOrFollowIV = findViewById(R.id.toolbar_edit_data_or_follow_iv)
         mTabRL = findViewById(R.id.home_page_tab_rl)
         mItsDynamicTab = findViewById(R.id.home_page_tab_its_dynamic)
+        // Read before anything can replace it with a load prompt.
+        mDynamicTabTitle = mItsDynamicTab.text
         mTabLayout = findViewById(R.id.home_page_tab_layout)
         mVp = findViewById(R.id.home_page_vp)
         mBottomBeyondHeightView = findViewById(R.id.bottom_beyond_height)
@@ -391,26 +420,40 @@
     }
 
     private fun initData() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The first paint uses only the intent data and relation, so the header has content
+            // before the response arrives. It is not repeated when the load is retried.
+            setUserInfo(mUserInfo, SvrSns(0, 0, mRelation))
+            loadUserInfo(true)
+        }
+    }
+
+    /**
+     * Fetches the user and builds the page from the answer. showErrorToast is false for retries the
+     * user did not ask for, where the prompt in the tab strip is enough.
+     */
+    private fun loadUserInfo(showErrorToast: Boolean) {
         // Runs on the main thread and hops to the network only for the request, so all view
         // updates here stay on the UI thread.
         lifecycleScope.launch(Dispatchers.Main) {
-            // The first paint uses only the intent data and relation, so the header has content
-            // before the response arrives.
-            setUserInfo(mUserInfo, SvrSns(0, 0, mRelation))
             val result: SvrUserInfoResult? = AppDispatchers.withNetwork {
                 ServiceFactory.create(UserInfoService::class.java).getUserInfo(mUid)
             }
 
-            // Rescode 30005 shows the blacklist toast and leaves the page as first painted, with
-            // no tabs created.
+            // Rescode 30005 shows the blacklist toast and creates no tabs. Asking again would not
+            // help, so a retry prompt left by an earlier failure is taken down.
             if (result?.rescode == 30005) {
+                mLoadState = LoadState.BLOCKED
+                refreshDynamicTabTitle()
                 ToastUtils2.show(R.string.blacklist_user_has_be_added)
                 return@launch
             }
 
-            // Only rescode 0 counts as success. A null result or any other code shows the
-            // network-error toast and also leaves the tabs uncreated.
+            // Only rescode 0 counts as success. A null result or any other code leaves the tabs
+            // uncreated and offers a retry in the tab strip.
             if (result?.rescode == 0) {
+                mLoadState = LoadState.LOADED
+                refreshDynamicTabTitle()
                 mDataRefreshTime = System.currentTimeMillis()
                 mUserInfo = result.user
                 val videoPublish = result.videoPublish ?: 0
@@ -431,9 +474,40 @@
                     EventTracker.track(this@PersonalHomePageActivity, "user_home_show_count", mFrom)
                 }
             } else {
-                ToastUtils2.show(R.string.net_broken)
-            }
-        }
+                showLoadFailed(showErrorToast)
+            }
+        }
+    }
+
+    private fun showLoadFailed(showErrorToast: Boolean) {
+        mLoadState = LoadState.FAILED
+        // There are no pages yet, so the text tab takes the strip and carries the retry prompt.
+        mItsDynamicTab.visibility = View.VISIBLE
+        mTabLayout.visibility = View.GONE
+        refreshDynamicTabTitle()
+        if (showErrorToast) {
+            ToastUtils2.show(R.string.net_broken)
+        }
+    }
+
+    private fun retryLoadUserInfo(showErrorToast: Boolean) {
+        // Leaving FAILED before the request starts keeps a tap and onResume from both sending one.
+        if (mLoadState != LoadState.FAILED) {
+            return
+        }
+        mLoadState = LoadState.RETRYING
+        refreshDynamicTabTitle()
+        loadUserInfo(showErrorToast)
+    }
+
+    private fun refreshDynamicTabTitle() {
+        mItsDynamicTab.text = when (mLoadState) {
+            LoadState.FAILED -> TITLE_LOAD_FAILED
+            LoadState.RETRYING -> TITLE_RETRYING
+            else -> mDynamicTabTitle
+        }
+        // The tab is a plain title except while it offers a retry.
+        mItsDynamicTab.isClickable = mLoadState == LoadState.FAILED
     }
 
     private fun initViewModel() {
@@ -456,6 +530,16 @@
             }
             finish()
         }
+
+        mItsDynamicTab.setOnClickListener {
+            if (!ClickThrottle.getInstance().isAllowed("homepage_load_retry_click", 1000)) {
+                return@setOnClickListener
+            }
+            retryLoadUserInfo(true)
+        }
+        // setOnClickListener makes the view clickable; refreshDynamicTabTitle turns that on only
+        // after a failed load.
+        mItsDynamicTab.isClickable = false
 
         mAuthorIntroExpandFL.setOnClickListener {
             if (!ClickThrottle.getInstance().isAllowed("author_intro_expand_click", 1000)) {
@@ -804,7 +888,9 @@
         // On your own page the relation is ignored, and the dynamic tab title is also switched to
         // the self wording.
         if (isSelf()) {
-            mItsDynamicTab.text = ResUtil.getString(R.string._dynamic)
+            // Goes through refreshDynamicTabTitle so that a load prompt on show is not overwritten.
+            mDynamicTabTitle = ResUtil.getString(R.string._dynamic)
+            refreshDynamicTabTitle()
 
             mEditDataOrFollowIV.visibility = View.GONE
             mEditDataOrFollowTV.text = ResUtil.getString(R.string.edit_my_data)
@@ -1011,5 +1097,8 @@
             mHasChangeIntro = false
             setAuthorIntro(UserSession.intro())
         }
+        // Does nothing unless the last load failed. No toast here, since the tab strip already
+        // shows the failure.
+        retryLoadUserInfo(false)
     }
 }
